When a payment attempt ends, the order screen always closes with RESULT_OK and no result data. That happens whether the payment went through, was cancelled or failed. The screen that launched the order flow cannot tell a paid order from an unpaid one. It cannot tell which order the result belongs to, or whether the order had only partly succeeded. It could only guess, for example by reloading the order list.

The result handed back when the screen finishes should carry the order id, whether payment succeeded, the raw pay result code and the partial-success flag. The result code itself should stay RESULT_OK so existing callers behave as before.

Today `PayResultHandler.handleMessage` handles the 1001 reply from the pay action. It logs, tracks success or failure and reports failures. Then it unconditionally calls `activity.setResult(Activity.RESULT_OK)` and `activity.finish()`. The comment there says this is deliberate: the activity finishes with RESULT_OK whatever the outcome. Deciding the outcome is not the problem. The problem is that the outcome is computed (`success`, `msg.arg1`) and then thrown away. The launching screen receives RESULT_OK and a null data intent for every case.

The handler already knows everything the caller would want. It holds `bizOrderId`. It computes `success` through `PayResultCodes.isPaySuccess(msg.arg1)`. The raw code is in `msg.arg1`. The one missing piece is whether the order was a partial success. `payOrder` reads `result.partSuccess` to decide about the confirmation dialog but never gives it to the handler. So the handler needs one more field, filled from `payOrder`.

I could change the result code itself, say RESULT_CANCELED on failure. That would change behaviour callers may rely on today. A caller that refreshes on RESULT_OK would stop doing so after a failed payment, and that is a visible regression. Attaching a data intent to the same RESULT_OK is purely additive. Callers that ignore the data see exactly what they see now, and callers that want the detail can read it. Keeping the result code is also why the existing comment stays true. I only extend it to say that the outcome now travels in the data.

For the keys I define public constants on `PaymentFlow`: `EXTRA_BIZ_ORDER_ID`, `EXTRA_PAY_SUCCESS`, `EXTRA_PAY_RESULT_CODE` and `EXTRA_PART_SUCCESS`. A receiving activity can then use the same names instead of repeating string literals. The values are plain strings ("bizOrderId", "paySuccess", "payResultCode", "partSuccess"). Building the result needs `android.content.Intent`, so that import is added next to the other `android.content` import.

The handler's constructor is package-private, so something else in the package may build it with two arguments. I keep the two-argument constructor and have it delegate to a new three-argument one, passing `false` for `partSuccess`. `payOrder` switches to the three-argument form with `result.partSuccess`. The handler is created before the dialog branch, so the same flag reaches both the immediate `startPay` path and the one started from `onFirstClick`. Nothing in `startPay` changes. It still takes a plain `Handler`, and when no pay action is registered or an exception occurs it shows a toast and finishes nothing, exactly as now.

Edge cases follow from the existing flow. `success` is declared inside `case 1001` before the failure branch, so it is in scope where the result is set. Failures that open the configured error URL or show the toast still fall through to the same `setResult` and `finish`. They now also carry `paySuccess=false` and their code. If the activity is already gone, `activityRef.get()` returns null and nothing is set, as before. `bizOrderId` may be null if the order result lacked it. `putExtra` accepts a null string, so that case needs no special handling.

Take a reply with `msg.arg1 = 6001`, a code that sits inside the `!success` branch. Today the caller gets RESULT_OK with no data. Afterwards it gets RESULT_OK with `paySuccess=false`, `payResultCode=6001`, the order's id and `partSuccess` as created. For a reply that `isPaySuccess` accepts on an order created with `partSuccess=true`, the caller gets `paySuccess=true`, that code and `partSuccess=true`. Before, it got nothing beyond RESULT_OK.

A test should send a 1001 message to a handler over a test activity and check the extras on the result intent. It should cover a success code, a failure code, and a handler built with the two-argument constructor, whose `partSuccess` extra is false. It should also confirm that the result code is still RESULT_OK and that the activity still finishes in every case.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -29,12 +30,20 @@
  */
 public class PaymentFlow {
     /**
+     * 支付结束后回传给上一个页面的结果数据所用的 extra 键。
+     */
+    public static final String EXTRA_BIZ_ORDER_ID = "bizOrderId";
+    public static final String EXTRA_PAY_SUCCESS = "paySuccess";
+    public static final String EXTRA_PAY_RESULT_CODE = "payResultCode";
+    public static final String EXTRA_PART_SUCCESS = "partSuccess";
+
+    /**
      * 部分订单成功时先弹窗提示，确认后再发起支付。
      */
     public static void payOrder(final Activity activity, final CreateOrderResult result) {
         // The handler is created up front, so the same instance serves both the immediate path and
         // the dialog callback.
-        final PayResultHandler handler = new PayResultHandler(activity, result.bizOrderId);
+        final PayResultHandler handler = new PayResultHandler(activity, result.bizOrderId, result.partSuccess);
         if (result.partSuccess) {
             int title = R.string.tm_trade_dialog_title;
             int message = R.string.tm_mbuy_order_part_success;
@@ -103,9 +112,16 @@
 
         private String bizOrderId;
 
+        private boolean partSuccess;
+
         PayResultHandler(Activity activity, String bizOrderId) {
+            this(activity, bizOrderId, false);
+        }
+
+        PayResultHandler(Activity activity, String bizOrderId, boolean partSuccess) {
             this.activityRef = new WeakReference<Activity>(activity);
             this.bizOrderId = bizOrderId;
+            this.partSuccess = partSuccess;
         }
 
         @Override
@@ -149,8 +165,14 @@
                             }
                         }
                         // The activity is finished with RESULT_OK whatever the outcome, including
-                        // after a failure.
-                        activity.setResult(Activity.RESULT_OK);
+                        // after a failure. The outcome itself travels in the result data, so the
+                        // caller can tell a paid order from an unpaid one.
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_BIZ_ORDER_ID, bizOrderId);
+                        data.putExtra(EXTRA_PAY_SUCCESS, success);
+                        data.putExtra(EXTRA_PAY_RESULT_CODE, msg.arg1);
+                        data.putExtra(EXTRA_PART_SUCCESS, partSuccess);
+                        activity.setResult(Activity.RESULT_OK, data);
                         activity.finish();
                         break;
                 }
